Make the streak view model independent of the order and number of calls made to it. Today, loading the fitness data before asking for its stream crashes. Asking for that stream after only the donation popup data has loaded returns null. Asking twice before a load leaves the first observer silent forever. Repeated donation popup loads also keep growing one shared list, even after observers have received it.

Any call order should work, every observer should get later values, and each donation update should carry exactly two counts, current then last seen, that never change after delivery.

The trouble comes from how the two streams are tied to the loaded data. The fitness holder starts out null and is only created inside getFitnessLiveData, and only while userData is null. The donation holder exists from construction, but getDonationLiveData replaces it for as long as availableStepsStats is null. In both getters a data field decides whether the observable is thrown away, and those are separate concerns. A holder is something an observer attaches to before any data exists, so the absence of data is the worst reason to replace it.

The simplest failure is setUpData running first. It loads both snapshots and then calls postValue on userLiveData, which is still null, so it throws a NullPointerException. The comment on the field admits the constraint, but nothing enforces it. StreakFragment observes first and loads afterwards, so it stays on the safe path, yet a public method that depends on a getter having run is a trap for the next caller.

The second failure is less obvious because it involves the other setup method. setUpDonationPopupData also fills userData. If it runs before anyone has asked for the fitness stream, getFitnessLiveData then finds userData non-null, skips the creation and returns null. A caller that chains observe onto that result crashes in a place that has nothing to do with donations. Guarding the postValue call in setUpData would not touch this case at all, so a null check is not enough.

The third failure makes no noise. Suppose the fitness stream is requested twice before any load, giving holder A and then holder B. When setUpData runs with a current snapshot of 5200 available steps, it posts to B, and whoever observes A never hears anything. The donation getter behaves the same way: two calls before the first popup load give two holders, and only the second is posted to. With one holder created at construction and never replaced, both requests return the same object and both observers receive the snapshot.

So I make both holders final fields initialised where they are declared, and reduce the getters to plain returns. Creating the fitness holder lazily but only once would also fix the null cases, but it keeps a branch and a mutable field for no gain, since an empty MutableLiveData costs next to nothing. Final fields also have the advantage that the compiler rejects any later attempt to swap a holder. Once data has loaded, the present getters already keep returning the same holder, so stable identity is only being extended to the period before the load.

The donation list has its own problem. availableStepsStats is created once and then reused, and the setup method calls add with an index, which inserts and does not overwrite. Take a first call with 5200 current and 3000 last seen: the list is [5200, 3000]. A second call with 6100 and 3000 inserts at positions 0 and 1 and leaves [6100, 3000, 5200, 3000]. With the new lines the second call publishes [6100, 3000], and a tenth call would still publish two entries.

Anyone reading positions 0 and 1 gets the same numbers as before, because the newest pair already lands at the front. What changes is the size, and any code that iterates or sums would stop counting stale values. I think it unlikely that anything relies on the older pairs trailing behind, since nothing in the setup method presents them as history, but a quick look at how the popup consumes the list is still worthwhile.

Replacing the inserts with set calls, or clearing the list first, would fix the size but not the sharing. The list handed to postValue is the very object the next call modifies. The comment in setUpData says setup may run on a background thread, and the donation setup publishes the same way, so an observer on the main thread could be reading the list while another call is halfway through changing it. A new ArrayList for every call removes that risk, because nothing here touches a list after posting it. I keep ArrayList rather than an unmodifiable wrapper so that the kind of list observers receive stays as it is.

With the getters no longer looking at userData or availableStepsStats, neither needs to be a field. Both become locals in the setup methods. That has a small benefit when the two setup methods overlap: each publishes the current snapshot it read itself, never one that the other method has just stored. In the donation setup I also hold the last-seen snapshot in a local before storing it, so both counts in a list come from the same call.

lastSeenUserData has to remain a field, because getLastSeenUserData returns it and StreakFragment calls that method. It is still written by both setup methods, and it is still null until one of them has run. I mark it volatile because the write may happen off the main thread while the read can come from any thread. A read made in response to a posted value is probably ordered well enough already, but a direct call to the getter has no such guarantee, and the modifier costs nothing noticeable here.

The private fetch helpers then lose their purpose. Two of them exist only to assign fields, and the last-seen one repeats what the cached-data helper does for the other key. One helper that takes the preference key and returns the wrapped snapshot covers both, and the assignments move to the setup methods, where it is clear what each keeps. The keys and the order of reading stay the same, current first and last seen second, and the model lookup by key is left alone. These helpers and the fields are private, so PostWorkoutActivityViewModel, which extends this class, cannot depend on them, and no public signature changes.

Several comments become false and have to change too. The file header describes the holders without saying how long they live, the notes on the two holder fields explain creation rules that no longer apply, and the remark about four entries after a second call describes exactly the behaviour that goes away. I would rather state the new guarantee in the header, that calls may come in any order, than leave readers to infer it.

Tests should pin down order and repetition. Calling setUpData before getFitnessLiveData must not throw, and an observer attached afterwards must receive the snapshot. Calling setUpDonationPopupData first must still leave getFitnessLiveData returning a non-null holder, one with no value until setUpData posts. Two getter calls before a load must return the same instance for each stream. Finally, two donation loads with different stored values should each deliver a list of size two, and the first list, kept by the test, must still read [5200, 3000] after the second load. The main-thread posting needs an executor that runs tasks immediately for these checks to be deterministic.

@@ -2,8 +2,9 @@
  * Loads two fitness snapshots from shared preferences, one under the current-impact key and one
  * under the last-seen key, and wraps each in a FitnessDataStore. It publishes them through
  * LiveData. setUpData pushes the current snapshot. setUpDonationPopupData pushes both snapshots'
- * available-step counts as a list. The LiveData getters hand out holders that the setup methods
- * later post to.
+ * available-step counts as a fresh two-entry list. Each stream has a single holder that lives as
+ * long as the view model, so the LiveData getters and the setup methods may be called in any order
+ * and any number of times.
  */
 package com.brirovio.share.profile.streak;
 
@@ -21,18 +22,21 @@
 
 public class DailyActivityViewModel extends ViewModel implements StreakFragmentViewModel {
 
-    private FitnessData userData;
-    private FitnessData lastSeenUserData;
-    private List<Integer> availableStepsStats;
     /**
-     * Created at construction, so setUpDonationPopupData can post even if getDonationLiveData was
-     * never called.
+     * Written by both setup methods, possibly on a background thread, and read through
+     * getLastSeenUserData on any thread, hence volatile. Null until the first setup call.
      */
-    private MutableLiveData<List<Integer>> donationDataSet = new MutableLiveData<>();
+    private volatile FitnessData lastSeenUserData;
     /**
-     * Stays null until getFitnessLiveData runs, so that call has to come before setUpData.
+     * Handed out by getDonationLiveData and posted to by setUpDonationPopupData. Never replaced, so
+     * every observer keeps receiving values.
      */
-    private MutableLiveData<FitnessData> userLiveData;
+    private final MutableLiveData<List<Integer>> donationDataSet = new MutableLiveData<>();
+    /**
+     * Handed out by getFitnessLiveData and posted to by setUpData. Never replaced, so neither call
+     * has to come first.
+     */
+    private final MutableLiveData<FitnessData> userLiveData = new MutableLiveData<>();
     private String prefLastSeenUserImpact;
 
     SharedPrefsManager sharedPref;
@@ -49,19 +53,11 @@
 
     @Override
     public LiveData<FitnessData> getFitnessLiveData() {
-        // While no snapshot is loaded, each call replaces the holder, so only observers of the
-        // last holder returned see the value posted by setUpData.
-        if (userData == null) {
-            userLiveData = new MutableLiveData<>();
-        }
         return userLiveData;
     }
 
     @Override
     public LiveData<List<Integer>> getDonationLiveData() {
-        if (availableStepsStats == null) {
-            donationDataSet = new MutableLiveData<>();
-        }
         return donationDataSet;
     }
 
@@ -71,8 +67,8 @@
 
     @Override
     public void setUpData() {
-        fetchUserFitnessData();
-        fetchLastSeenUserFitnessData();
+        FitnessData userData = loadFitnessData(prefUserImpact);
+        lastSeenUserData = loadFitnessData(prefLastSeenUserImpact);
         // postValue hands the value to the main thread, so this method may run on a background
         // thread.
         userLiveData.postValue(userData);
@@ -80,26 +76,16 @@
 
     @Override
     public void setUpDonationPopupData() {
-        fetchUserFitnessData();
-        fetchLastSeenUserFitnessData();
-        if (availableStepsStats == null) {
-            availableStepsStats = new ArrayList<>();
-        }
-        // Index 0 gets the current snapshot's available steps and index 1 the last-seen one's. add
-        // inserts rather than replaces, so a second call leaves four entries with the newest pair
-        // first.
-        availableStepsStats.add(0, userData.getAvailableSteps());
-        availableStepsStats.add(1, lastSeenUserData.getAvailableSteps());
-        donationDataSet.postValue(availableStepsStats);
-    }
-
-    private void fetchUserFitnessData() {
-        userData = getCachedPassiveData();
-    }
-
-    private void fetchLastSeenUserFitnessData() {
-        FitnessModel lastSeenModel = getUserModelFor(prefLastSeenUserImpact);
-        lastSeenUserData = new FitnessDataStore(lastSeenModel);
+        FitnessData userData = loadFitnessData(prefUserImpact);
+        FitnessData lastSeen = loadFitnessData(prefLastSeenUserImpact);
+        lastSeenUserData = lastSeen;
+        // Index 0 gets the current snapshot's available steps and index 1 the last-seen one's. The
+        // list is new on every call: the previous one may be in an observer's hands on the main
+        // thread and must not change under it.
+        List<Integer> availableSteps = new ArrayList<>();
+        availableSteps.add(userData.getAvailableSteps());
+        availableSteps.add(lastSeen.getAvailableSteps());
+        donationDataSet.postValue(availableSteps);
     }
 
     @Override
@@ -107,9 +93,12 @@
         return lastSeenUserData;
     }
 
-    private FitnessData getCachedPassiveData() {
-        FitnessModel userModel = getUserModelFor(prefUserImpact);
-        return new FitnessDataStore(userModel);
+    /**
+     * Reads the snapshot stored under the given preference key and wraps it. Touches no field, so
+     * callers decide what to keep from a load.
+     */
+    private FitnessData loadFitnessData(String key) {
+        return new FitnessDataStore(getUserModelFor(key));
     }
 
     private FitnessModel getUserModelFor(String key) {
